The measurement table can be read over an inclusive date range, but it can only be counted as a whole. A caller that wants to know how many rows a given range holds, for example before exporting it, has to open a cursor over the range and walk every row. Callers need a way to count measurements for the same optional minimum and maximum dates that the range query accepts. Missing bounds should mean the same thing they mean for the query, and an unavailable database should give -1, matching the other counting method.

Today the measurement side of this store has two separate ways to ask about rows. `queryMeasurements(Date minDate, Date maxDate)` builds a select over the measurement table, optionally narrowed by `SignalColumn.date`. `countMeasurements()` hands the table name to `DatabaseUtils.queryNumEntries` and casts the result to int. The count knows nothing about dates. Anyone who needs "how many rows between these two instants" must run the range query and iterate it. That is exactly what an export does anyway, but it is wasteful when only the number is wanted, for progress reporting or for deciding whether a range is worth exporting at all.

The range logic also lives inline in `queryMeasurements`. It appends " where " and the date column with ">= ?" when `minDate` is set. It then picks " and " or " where " for the upper bound, depending on whether `parameters` already has an entry. Both bounds go in as `Long.toString(date.getTime())` strings. That condition is the piece a ranged count needs too. Copying it would leave two places deciding what "in range" means, and they could drift apart, for example if one became exclusive. So the condition needs to come out into one shared builder that both the query and the count use.

I want the shared builder to return the condition without the leading "where". `DatabaseUtils.queryNumEntries` has an overload that takes a selection and selection arguments, and it probably prefixes "where" itself when the selection is non-empty. The selection-style API expects a bare condition. `queryMeasurements` writes raw SQL, so it can add " where " in front on its own. The builder therefore appends to a fresh `StringBuilder` and adds one "?" plus one string parameter per given bound. It joins the two conditions with " and " when both are present. It returns null when neither bound is given, which the selection API reads as "no filter" and which `queryMeasurements` reads as "don't add a where clause".

Deciding on " and " by checking the builder's own length is a little more direct than the current check on `parameters.size()`. The old check depended on the list being empty when the method started. It always was, because the list was created just above, but the new builder takes the list from its caller. Looking at the text it is building keeps it correct even if a caller ever passes a list that already holds something. Each caller in this file passes a new empty list anyway.

For `queryMeasurements` the resulting SQL is the same apart from spacing. Say `minDate` is epoch 1000 ms and `maxDate` is epoch 2000 ms. Today the text is "select * from " + table + " where " + date + " >= ?  and " + date + " <= ? ", with a doubled space and a trailing space, and the parameters are "1000" and "2000". Afterwards it is "select * from " + table + " where " + date + " >= ? and " + date + " <= ?", with the same two parameters in the same order. With only `maxDate` at 2000 it is " where " + date + " <= ?" with "2000". With neither bound there is no where clause and an empty parameter array, as before. SQLite does not care about the whitespace, so rows and order are unchanged. The javadoc's description of the query shapes stays true, and I only add a sentence saying the count uses the same condition.

The new method is an overload, `countMeasurements(Date minDate, Date maxDate)`. It keeps the name the existing method has, because the meaning is the same and the bounds just narrow it. The existing no-argument `countMeasurements()` stays exactly as it is. `MeasurementUploader` calls it after checking `isOpen()` on the sink and uses its value as a version, so its behaviour, including using the handle directly without calling `isOpen`, must not move.

The new overload does call `isOpen()` first and returns -1 when the database is unavailable. That mirrors `countEntries`, which also uses -1 for "unavailable". It also matches the -1 the uploader already substitutes when the sink is closed, so a caller can treat both counts alike. A real count is never negative, so -1 cannot be mistaken for one.

When both bounds are null I pass null for both selection and arguments, so the call counts the whole table. That is the same number the no-argument method returns. Passing an empty argument array along with a null selection would probably also work, but null is the documented "no arguments" value and avoids a pointless allocation.

A reversed range needs no special handling. If `minDate` is 2000 and `maxDate` is 1000, the condition is date >= 2000 and date <= 1000. No row can satisfy it, so the count is 0, just as `queryMeasurements` returns an empty cursor for it today. I say in the javadoc that an empty range, reversed bounds included, gives 0, so callers do not check for it separately. I don't swap the bounds, because that would make the count disagree with the query for the same arguments, and agreeing with the query is the point.

The comparison itself is not new. Today's range query already compares the date column with string parameters holding epoch milliseconds. That only works as a numeric comparison if the column has numeric affinity, which it very probably has, since the query relies on it already. The count sends the same strings in the same way, so whatever that comparison does for the query it also does for the count. The bounds stay inclusive at both ends, matching ">=" and "<=".

I considered adding a count to `observeMeasurements` instead, or returning the count alongside the iterator. That would tie counting to opening a cursor, which is the cost I want to avoid. It would also change a return type `MeasurementExporter` depends on. A separate method leaves the export path alone. It also lets a caller count first and export second with exactly matching arguments.

The only other place that needs a touch is the file header. It describes what the store holds and how rows are read and written, and it should mention that measurements can now be counted over the same date range they can be read over. Nothing on the pinned-object side changes. Neither does anything that writes or deletes measurements, and the table layout and column order stay as they are.

A test should pin down that, for a table with rows dated 1000, 1500 and 2500 ms, `countMeasurements(1000, 2000)` gives 2, showing the lower bound is inclusive at the 1000 row. `countMeasurements(null, 2000)` should give 2, `countMeasurements(1500, null)` should give 2, and `countMeasurements(null, null)` should equal `countMeasurements()` at 3. `countMeasurements(2000, 1000)` should give 0. For each of those bound pairs, the count should equal the number of rows the cursor from `queryMeasurements` yields. A closed store should give -1 from the new method.

@@ -3,7 +3,8 @@
  * ParseTable. Most methods call isOpen first, which opens the database on first use, and they
  * return null, -1, 0 or false when it is unavailable. Each measurement row is written and read
  * through every column in SignalColumn.registered. Pinned entries go through readEntry, which
- * turns the first row into a Pinnable and closes the cursor.
+ * turns the first row into a Pinnable and closes the cursor. Measurement rows can be read and
+ * counted over the same inclusive date range, built once for both.
  */
 package pl.rendator.rfcore.storage2;
 
@@ -178,7 +179,9 @@
 	 * Dates are compared as epoch milliseconds passed as string parameters. With both bounds the
 	 * query becomes "... where date >= ? and date <= ?" with two parameters. With only maxDate it
 	 * becomes "... where date <= ?". With neither it returns the whole table. It does not call
-	 * isOpen itself, and the caller owns the returned cursor.
+	 * isOpen itself, and the caller owns the returned cursor. The condition comes from
+	 * buildDateSelection, which countMeasurements(Date, Date) uses as well, so a count and a query
+	 * with the same bounds always cover the same rows.
 	 */
 	public Cursor queryMeasurements(Date minDate, Date maxDate)
 	{
@@ -187,21 +190,39 @@
 		queryBuilder.append("select * from ").append(Schema.TABLE_MEASUREMENT);
 		
 		List<String> parameters = new ArrayList<>();
-		
+		String selection = buildDateSelection(minDate, maxDate, parameters);
+		if (selection != null) {
+			queryBuilder.append(" where ").append(selection);
+		}
+		
+		return this.database.rawQuery(queryBuilder.toString(), parameters.toArray(new String[parameters.size()]));
+	}
+
+	/**
+	 * Builds the condition on SignalColumn.date shared by the range query and the range count,
+	 * without a leading "where". Each given bound adds one "?" to the text and its epoch
+	 * milliseconds, as a string, to parameters, lower bound first. Both bounds are inclusive. It
+	 * returns null when both bounds are null, meaning the whole table.
+	 */
+	private static String buildDateSelection(Date minDate, Date maxDate, List<String> parameters)
+	{
+		StringBuilder selection = new StringBuilder();
+
 		if (minDate != null) {
-			queryBuilder.append(" where ").append(SignalColumn.date.getName()).append(" >= ? ");
+			selection.append(SignalColumn.date.getName()).append(" >= ?");
 			parameters.add(Long.toString(minDate.getTime()));
 		}
-		
+
 		if (maxDate != null) {
-			// Chooses "and" only when minDate has already opened the where clause.
-			String logicalConnector  = (parameters.size() > 0) ? " and " : " where ";
-			queryBuilder.append(logicalConnector).append(SignalColumn.date.getName());
-			queryBuilder.append(" <= ? ");
+			// Joins with "and" only when minDate has already started the condition.
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(SignalColumn.date.getName()).append(" <= ?");
 			parameters.add(Long.toString(maxDate.getTime()));
 		}
-		
-		return this.database.rawQuery(queryBuilder.toString(), parameters.toArray(new String[parameters.size()]));
+
+		return (selection.length() > 0) ? selection.toString() : null;
 	}
 
 	public List<Long> findIds(String className)
@@ -393,6 +414,24 @@
 		return (int)DatabaseUtils.queryNumEntries(this.database, Schema.TABLE_MEASUREMENT);
 	}
 
+	/**
+	 * Counts the rows that queryMeasurements returns for the same bounds, without opening a cursor
+	 * over them. Both bounds are inclusive and either may be null; with neither the whole table is
+	 * counted. An empty range, including a minDate after maxDate, gives 0. It returns -1 when the
+	 * database is unavailable.
+	 */
+	public int countMeasurements(Date minDate, Date maxDate)
+	{
+		if (!isOpen()) {
+			return -1;
+		}
+
+		List<String> parameters = new ArrayList<>();
+		String selection = buildDateSelection(minDate, maxDate, parameters);
+		String[] selectionArgs = parameters.isEmpty() ? null : parameters.toArray(new String[parameters.size()]);
+		return (int)DatabaseUtils.queryNumEntries(this.database, Schema.TABLE_MEASUREMENT, selection, selectionArgs);
+	}
+
 	public int countEntries(String className)
 	{
 		if (!isOpen()) {
